When the user info request that follows a sign-in fails on the home screen, nothing records it. The error code is dropped, so an outdated score cannot be traced to a failed request. String events that the screen does not recognise also disappear without a trace, which hides a misspelt event name.

Please make both diagnosable from logcat. A failed refresh should always leave a warning with its error code and how long it took. Event arrivals, unrecognised events and successful refreshes should be traceable on demand, but silent by default. What the user sees must not change.

The clearest gap is getUserInfoFail, which receives an int and has an empty body. The success callback beside it writes the new score to ACache and updates three views on the Mine tab. After a failure none of that happens, and the code that might explain it is gone. A user who has just signed in keeps the old score, and logcat holds nothing from this screen to say that a request was even made.

The event handler has a similar blind spot. It switches on a plain string, and its comment says unknown strings are ignored. That is a sensible policy, but a sender that misspells an event name gets exactly the same silence as one whose event is deliberately left to another screen. Nor is there any record of which tab was showing when an event arrived, which matters for events that move the user to another tab.

I split the output by severity. A failed refresh is always wrong from the user's point of view, so it goes out with Log.w unconditionally. Everything else is routine and goes through a small helper that checks Log.isLoggable at debug level first. Android's default threshold is INFO, so those lines stay silent until someone raises the level for the HomeActivity tag on a device. I would not warn about unrecognised events: strings on a shared bus are probably often meant for other screens, and a warning for each would bury the one that counts. The guard also keeps the text of an unfamiliar event out of ordinary logs.

The error code alone does not separate an immediate rejection from a request that hung until it timed out, so I also want the elapsed time. I take a stamp from SystemClock.elapsedRealtime just before presenter.getUserInfo() is called, and both callbacks subtract it from the current reading. Stamping before the call matters in case the presenter ever answers synchronously. I prefer this clock to System.currentTimeMillis because a wall clock adjustment during the request would distort the figure.

Take a refresh that fails with error 500, where 3000 ms pass between the stamp and the callback. Today getUserInfoFail(500) returns and leaves no output. With the new code logcat gets "score refresh failed, error 500, after 3000 ms; cached score and Mine views not updated". For the event side, take the string "SCORE_CHANGE", missing its last letter. Today it falls through the switch unnoticed. With debug enabled, it leaves one line naming the event and the current tab, then "no action for event SCORE_CHANGE" from the new default branch. With debug off it remains as quiet as it is now.

There are two edge cases. An event may arrive before any tab has been chosen, so the arrival line prints "none" when mCurrentFragment is null instead of calling getClass on it. And there is a single stamp, so two refreshes that overlap would both be measured from the later one. I accept that, because the value feeds only the messages and never a decision, and I say in the field's comment that it belongs to the latest request. Tracking each request separately would need the presenter to carry an identifier, which is too much for a diagnostic.

The existing comment about unknown strings needs rewording, since they now leave a trace when debug is on. The success message leaves out the score itself; knowing that the refresh completed, and how long it took, is enough. The public static IS_LOGOUT stays as it is, because the base activities assign and read it.

A test should pin down that getUserInfoFail writes one warning containing the code it was given and leaves the cached score alone. It should also check that an unknown string changes nothing on screen, and that at the default level neither it nor a successful refresh produces output from this tag. The exact milliseconds should not be asserted, only that a duration is present.

@@ -8,9 +8,11 @@
 package com.dralatec.happylearn.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -41,6 +43,13 @@
      */
     public static String IS_LOGOUT;
 
+    private static final String TAG = "HomeActivity";
+
+    /**
+     * When the latest SCORE_CHANGED request was sent, in elapsed realtime milliseconds. Only the
+     * log messages use it.
+     */
+    private long mScoreRequestTime;
     private RadioGroup mTabGroup;
     private RadioButton mActiviRb;
     private ImageView mMineDotIv;
@@ -157,7 +166,10 @@
 
     @Subscribe
     public void onEvent(String event) {
-        // Unknown event strings are ignored.
+        // The tab named here is the one shown before the event takes effect.
+        logDebug("event " + event + " on tab " + (mCurrentFragment == null
+                ? "none" : mCurrentFragment.getClass().getSimpleName()));
+        // Unknown event strings change nothing and only leave a debug message.
         switch (event) {
             case "FINISH_HOME":
                 finish();
@@ -178,7 +190,13 @@
                 // 签到后读取新的逆袭豆，见 getUserInfoSuccess
                 GetUserInfoPresenter presenter = new GetUserInfoPresenter(this);
                 presenter.init();
+                // Taken before the call, so that even an immediate answer is measured correctly.
+                mScoreRequestTime = SystemClock.elapsedRealtime();
                 presenter.getUserInfo();
+                break;
+            default:
+                // Not a warning: the event may be meant for another screen.
+                logDebug("no action for event " + event);
                 break;
         }
     }
@@ -194,9 +212,29 @@
         mMineFragment.getmScoreTv().setText("逆袭豆 " + data.getScore() + "颗");
         mMineFragment.getmSignLl().setBackgroundResource(R.mipmap.ic_sign_gray_bg);
         mMineFragment.getmSignIv().setText("已签到");
-    }
-
+        logDebug("score refresh done after " + scoreRequestMillis() + " ms");
+    }
+
+    /**
+     * The cached score and the Mine tab keep their old values, so the log is the only trace of
+     * the failure.
+     */
     @Override
     public void getUserInfoFail(int error) {
+        Log.w(TAG, "score refresh failed, error " + error + ", after " + scoreRequestMillis()
+                + " ms; cached score and Mine views not updated");
+    }
+
+    private long scoreRequestMillis() {
+        return SystemClock.elapsedRealtime() - mScoreRequestTime;
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
